The player list highlights one selected row, but the highlight belongs to a position rather than to the player. When new rows are submitted and players change order or leave, the selection can end up on somebody who was never picked. The highlight fade also replays from its first layer whenever the selected row is redrawn, so an ordinary state change makes it flash.

The selection should stay with the chosen player across list updates and clear when that player is no longer in the list. The fade should play once per pick; later redraws should simply show the row highlighted.

The adapter keeps its selection as a bare index, `selectedPosition`, and `bindData` highlights a row when its `adapterPosition` equals that index. `submitList` diffs the new rows, dispatches the updates and replaces `dataList`, but never touches `selectedPosition`. The index is therefore only right as long as the selected player stays at the same place in the list. The selection has to be carried over at the moment the rows are replaced, because that is the only point where both the old and the new rows are available.

Take rows A, B, C with A selected, so `selectedPosition` is 0. If B, A, C is submitted, the index stays 0 and now means B. The next bind of B draws the highlight, and the next bind of A removes it. If the moved row of A is not rebound, it keeps its old background, and a following `changeSelection(2)` rebinds positions 0 and 2 but not A at 1, which can leave two rows highlighted. With the new code the same submission sets `selectedPosition` to 1, so `changeSelection(2)` rebinds A and C. If B, C is submitted instead, the index becomes -1, where today it stays 0 and points at B.

I look the player up with `isSameUserId`, the comparison the diff callback probably uses to match rows, so the selection and the dispatched moves should agree on who is who. The lookup must run before `dataList.clear()`, since it needs the old selected row. `indexOfFirst` returns -1 when nothing matches, which is already the value that means no selection, so a departed player needs no special branch. Asking callers to call `changeSelection` again after every submission would also work, but each of them would then have to repeat the same search.

Two cases should keep their index. If `selectedPosition` has no row in the old list, either because nothing is selected or because a selection was set before any rows arrived, there is no player to look up and the value stays as it is. If the selected row is an empty seat, its `user` is null and there is no identity to follow. Searching by user could jump to a different empty seat, so the selection stays on that position, as it does today.

The second problem is in `bindData`, where every bind of the selected row calls `startTransition(1000)`. That begins again from the white circle, so a redraw for any state change replays the whole second. Remembering inside the holder that it has already faded is not enough, because RecyclerView may bind a changed row into a different holder. The adapter has to remember it, so I add `fadedPosition`, the position whose fade has already started.

When the bound position equals `fadedPosition`, the transition runs with a duration of 0, which takes the same drawable to its end state. I prefer that to assigning the bordered squircle directly, because a plain `TransitionDrawable` keeps its first layer under the second, and the finished look should not change. With A selected at 0, the first bind uses 1000 and the second uses 0, where today both use 1000. A redraw in the middle of the fade cuts it short, which I accept.

`fadedPosition` has to move together with the selection in `submitList`, otherwise a player who moves from 0 to 1 would fade again on the next bind. If the fade has not started yet, it stays pending at the new position. `changeSelection` resets it to -1, so picking a row still fades, including picking the same row twice. The bottom sheet that uses this adapter calls both `submitList` and `changeSelection`, and its calls stay valid, with an explicit pick still deciding the selection.

Tests should pin down `selectedPosition` after a reorder, after the selected player is removed, with an empty seat selected, and with a selection made before the first submission. A check on the binding side should confirm that a second bind of the selected row does not restart the one-second fade, while a new `changeSelection` does. The comments on `selectedPosition` and in `bindData` also have to change, since they describe an index that only `changeSelection` sets and a fade that restarts on each bind.

@@ -52,9 +52,16 @@
 ) : RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder>() {
     /**
      * Minus one means no row is selected. Any other value is compared with the holder's
-     * adapterPosition during bindData.
+     * adapterPosition during bindData. submitList moves it along with the selected player, and
+     * sets it back to minus one when that player is no longer in the list.
      */
     var selectedPosition: Int = -1
+    /**
+     * The position whose selection fade has already started, or minus one when the next bind of
+     * the selected row still has to run it. Kept here rather than in the holder, because a changed
+     * row may be bound into another holder.
+     */
+    private var fadedPosition: Int = -1
     /**
      * Holds the rows in adapter order and is replaced wholesale by submitList. Three is only the
      * starting capacity, not a limit.
@@ -185,14 +192,16 @@
             boundItem = data
             Logger2.log("[IME] isGameStarted ${data.isSelectedByHost}")
             // Uses the holder's current position rather than the list index, so it must match
-            // selectedPosition as changeSelection set it.
+            // selectedPosition as changeSelection or submitList set it.
             val position = adapterPosition
             itemView.parentLayout.background = defaultBackground
             if (position == selectedPosition) {
                 itemView.parentLayout.background = transitionBackground
                 val anim: TransitionDrawable = transitionBackground
-                // Each bind of the selected row restarts the one-second fade from the first layer.
-                anim.startTransition(1000)
+                // The one-second fade runs once per selection. A later bind of the selected row
+                // goes straight to the end of the fade, so a state change does not replay it.
+                anim.startTransition(if (position == fadedPosition) 0 else 1000)
+                fadedPosition = position
                 itemView.playerTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             } else if (isInteractive) {
                 itemView.playerTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_black))
@@ -373,8 +382,27 @@
         // PlayerDiffCallback reads dataList as the old list. Replacing the rows first would make
         // the old and new sides identical.
         DiffUtil.calculateDiff(PlayerDiffCallback(newList)).dispatchUpdatesTo(this)
+        // Also needs the old rows, to know which player is selected.
+        followSelectedPlayer(newList)
         dataList.clear()
         dataList.addAll(newList)
+    }
+
+    /**
+     * Points the selection at the selected player's place in newList, or clears it when the player
+     * is not there. Must run while dataList still holds the old rows.
+     */
+    private fun followSelectedPlayer(newList: List<SelectPlayerModel>) {
+        // Without an old row there is no player to follow, so a selection made before the first
+        // rows arrive is kept.
+        val selectedRow = dataList.getOrNull(selectedPosition) ?: return
+        // An empty seat has no user to look for, so the selection stays on its position.
+        if (selectedRow.user == null) return
+        // indexOfFirst gives minus one for a player who left, which means no selection.
+        val newPosition = newList.indexOfFirst { it.isSameUserId(selectedRow) }
+        // A fade that has already started is not run again at the new position.
+        fadedPosition = if (fadedPosition == selectedPosition) newPosition else -1
+        selectedPosition = newPosition
     }
 
     /**
@@ -394,6 +422,8 @@
     fun changeSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
+        // Every pick runs the fade, even when the same row is picked again.
+        fadedPosition = -1
         // The earlier row is rebound so bindData restores its default background. This is skipped
         // when nothing was selected or the same row is picked again.
         if (previous != -1 && previous != position) {
